The yes/no user settings for HTTP use by the SmartControl applet and client, and for the backup and command bundle menu entries, each repeat the same loop over the user's properties. They should share one lookup so that "enabled" means the same thing for all four.

Today isScAppletUseHttp, isScClientUseHttp, getPropEnabledBackup and getPropEnabledCmdBundles each walk user.getProperties(). Each returns prop.getValue().equals("1") for the first property whose key matches its own literal, and returns false when no property matches. Only the key string differs between them. Four copies of the same loop invite drift: a later fix to how a flag is read, such as trimming or accepting another truthy value, would have to be made four times and could easily miss one.

I want a single private lookup that takes the property key and applies exactly the current rule. Each of the four getters then becomes a one-line call with its key. The public names and signatures stay as they are, because other code depends on them; the menu, for example, calls getPropEnabledBackup and getPropEnabledCmdBundles to decide visibility. I keep the rule "off unless present and exactly "1"" as the helper's comment, since that comment currently sits on getPropEnabledBackup and now belongs to the shared code. The "disabled by default" remarks become redundant once the default lives in one place.

Behaviour must not move at all. The first matching entry still decides, because the helper returns inside the loop just as the originals do. A property present with a null value still throws from getValue().equals, and a null user still throws from user.getProperties(). None of the four methods ever had a try/catch, so nothing is swallowed that was not swallowed before. The other methods with the same shape, isOmaDmBootstrapCustomApn and isSmartControlCustomApn, could use the helper later. I leave them out here so the change stays focused on these four flags.

For example, if the user has "sc_applet_use_http" set to "1", isScAppletUseHttp returns true before and after the change. With "gui_enabled_backup" set to "0", or absent entirely, getPropEnabledBackup returns false in both versions. A test should pin down three cases for each key: the value "1", another value, and the key missing. It should also check that a duplicate key is decided by its first occurrence.

@@ -607,21 +607,11 @@
 	}
 	
 	public boolean isScAppletUseHttp() {
-		for (SmartManUserProperty prop : user.getProperties()) {
-			if (prop.getPropertyKey().equals("sc_applet_use_http")) {
-				return prop.getValue().equals("1");
-			}
-		}
-		return false;
+		return isUserFlagSet("sc_applet_use_http");
 	}
 
 	public boolean isScClientUseHttp() {
-		for (SmartManUserProperty prop : user.getProperties()) {
-			if (prop.getPropertyKey().equals("sc_client_use_http")) {
-				return prop.getValue().equals("1");
-			}
-		}
-		return false;
+		return isUserFlagSet("sc_client_use_http");
 	}
 
 	public String getSelectedMultiTenantAdminCustomer() {
@@ -703,23 +693,22 @@
 	}
 
 	public boolean getPropEnabledBackup() {
-		// Off unless the property is present and exactly "1".
+		return isUserFlagSet("gui_enabled_backup");
+	}
+	
+	public boolean getPropEnabledCmdBundles() {
+		return isUserFlagSet("gui_enabled_cmd_bundles");
+	}
+	
+	/**
+	 * Off unless the user property is present and exactly "1"; the first entry with the key decides.
+	 */
+	private boolean isUserFlagSet(String key) {
 		for (SmartManUserProperty prop : user.getProperties()) {
-			if (prop.getPropertyKey().equals("gui_enabled_backup")) {
+			if (prop.getPropertyKey().equals(key)) {
 				return prop.getValue().equals("1");
 			}
 		}
-		// disabled by default
 		return false;
 	}
-	
-	public boolean getPropEnabledCmdBundles() {
-		for (SmartManUserProperty prop : user.getProperties()) {
-			if (prop.getPropertyKey().equals("gui_enabled_cmd_bundles")) {
-				return prop.getValue().equals("1");
-			}
-		}
-		// disabled by default
-		return false;
-	}
 }
